The message list only ever asks for the first 200 messages. Someone with more than that has no way to reach the older ones: scrolling to the end simply stops there, with nothing to suggest that more may exist.

When the user scrolls to the end of a full list, older messages should be fetched and shown below the ones already there. The reader should keep their place when the list is filled again, whether by this or by any other reload, instead of being sent back to the top. Users with fewer than 200 messages should see no extra requests.

The cause sits in createData. It takes a page argument but ignores it: the map always gets "1" for page and "200" for limit. Whatever the caller passes, the server is asked for the same first 200 messages. With 450 messages, 250 of them can never appear on this screen, and nothing in the scrolling set-up reacts to reaching the end.

The obvious route is to honour the page argument, ask for page 2, and append. I decide against it because the answer handler has no page number to go by in these lines. Requests can overlap: initData sends one, and resuming or deleting probably sends another through the same method. An answer for page 1 that lands while page 2 is awaited would be appended as duplicates, and a late page 2 after a refresh could replace the whole list. Keeping that straight needs request bookkeeping, and a failed request would put the bookkeeping out of step.

Growing the limit avoids all of this. The page stays "1", and the limit starts at 200 and goes up by 200 each time the user comes to rest at the end of a full list. Every answer is then a complete list from the newest message on, so it can be installed the way answers are today. The cost is that earlier messages are transferred again. For a list of notices reached by hand, 200 rows at a time, I accept that. The first request still carries "200" as a string, so a server sees nothing new until somebody scrolls to the end.

Whether there may be more follows from the size of the answer: if list.size() reaches the limit asked for, older messages may remain. For 450 messages the first answer has 200 entries, 200 >= 200 holds, and reaching the end asks for "400". That answer is full too, so the next one asks for "600". It brings 450, 450 >= 600 is false, and the requests stop. With 30 messages, 30 >= 200 is false from the start and scrolling sends nothing. With exactly 200 there is one extra request for "400", which brings back 200 and settles the matter.

The same flag keeps requests from piling up. It is cleared as soon as a larger query goes out, so bouncing against the end while waiting does nothing. If that query fails, the flag stays false, but the raised limit is kept, so the next pull-to-refresh or other reload through createData asks for the larger amount again. I prefer that to retrying on every touch at the end. If two answers arrive out of order and the smaller one comes last, the list shrinks until the next reload, which is harmless.

For the trigger I use onScrollStateChanged and act only when the list is idle and canScrollVertically(1) is false. Asking earlier, during a fling, would let the answer swap the adapter under a moving list. onScrolled is also called after a layout pass, so it would need a check on direction to avoid firing when a list is merely filled. The idle state comes from the user's own scrolling, which is the event I care about.

Keeping the place matters because rvList.setAdapter with a new SwipeMenuAdapter drops the laid-out rows and starts at position 0. Without a remedy, a user who has just reached row 200 would be thrown to the top when the longer list arrives. I take the layout manager's saved state before the adapter is set and hand it back afterwards. It remembers the first visible position and its offset, not the message, so a new message at the top shifts the view by one row. On the first fill there are no rows, the saved state has no valid anchor, and the list starts at the top as before. If a shorter list no longer contains the saved position, the layout manager ignores it.

This makes the answer handler depend on the layout manager. At present initData sends the query before setLayoutManager is called. The answer probably always comes later, on the main thread, but there is no reason to lean on that, so the query moves to the end of initData and the comment there changes with it. The decoration, animator and orientation are unaffected.

Nothing changes for callers: NoticeActivity only adds the result of newInstance() to its fragment list, and the presenter keeps receiving the same map keys with string values. One thing still has to be checked is whether the server caps the limit. If it does, the answer falls short of what was asked, the flag goes false, and the user is no worse off than today.

Tests should pin down the limit sent after answers of 30, 200 and 400 entries, that a second arrival at the end before the answer sends nothing, and that a reload after growth still asks for the larger limit. On a device, the first visible row should stay put when the longer list arrives.

@@ -8,10 +8,12 @@
 package com.dortatra.artschool.mobile.ui.pickup.lead;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -53,6 +55,23 @@
             getP().deletemessageinfo(hashMap);
         }
     };
+    //每次增加的条数
+    private static final int PAGE_SIZE = 200;
+    // Number of messages a query asks for. It grows by PAGE_SIZE when the user reaches the end of
+    // a full list, and later reloads keep the larger value.
+    private int limit = PAGE_SIZE;
+    // True when the last answer filled the limit, so older messages may remain on the server.
+    private boolean mayHaveMore = false;
+    //滑动到底部的监听
+    private RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits until the list rests at its end, so the adapter is not replaced during a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
     Unbinder unbinder;
 
     public static LeadNoticeReceiptFragment newInstance() {
@@ -61,23 +80,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The query is sent before the layout manager is set. rvList gets an adapter only in
-        // SuccessDate.
-        createData(1);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setItemAnimator(new DefaultItemAnimator());
         // The 1 is the vertical orientation constant of DividerItemDecoration.
         rvList.addItemDecoration(new DividerItemDecoration(context, 1));
+        rvList.addOnScrollListener(mLoadMoreListener);
+        // The query is sent last, because SuccessDate needs the layout manager. rvList gets an
+        // adapter only there.
+        createData(1);
     }
 
     private void createData(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", ((BaseActivity) getActivity()).getUserInfo().getUserId());
-        // Page and limit go out as the strings "1" and "200", asking for the first page with a
-        // limit of 200.
+        // Page and limit go out as strings. The page is always "1" and only the limit grows, so
+        // every answer is a complete list that can replace the previous one.
         map.put("page", "1");
-        map.put("limit", "200");
+        map.put("limit", String.valueOf(limit));
         getP().queryMessageByuser_id(map);
+    }
+
+    private void loadMore() {
+        if (!mayHaveMore) {
+            return;
+        }
+        // Cleared until the next answer, so reaching the end again meanwhile sends nothing.
+        mayHaveMore = false;
+        limit += PAGE_SIZE;
+        createData(1);
     }
 
     @Override
@@ -100,9 +130,14 @@
             // Entries reaching the shared SwipeMenuAdapter thus carry which list they belong to.
             list.get(i).setInformation_type("1");
         }
+        mayHaveMore = list.size() >= limit;
+        // A new adapter sends the list back to the top, so the scroll position is saved here and
+        // restored below.
+        Parcelable position = rvList.getLayoutManager().onSaveInstanceState();
         // Each result builds a fresh adapter and sets the refresh listener again, replacing the
         // previous one.
         rvList.setAdapter(menuAdapter = new SwipeMenuAdapter(getActivity(), list, mDeleteItemCallback));
+        rvList.getLayoutManager().onRestoreInstanceState(position);
         //设置下拉刷新的监听
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
